Tapping refresh on the Instagram non-followers screen makes the host replace the whole fragment, and the old load keeps going until that fragment is destroyed. Once asked for, a cache refresh is also repeated every time the view is created again, and a load can outlive the views it reports to.

Refreshing should reload the list within the same screen, without the host changing fragments, so it no longer counts as opening the screen again. A load should stop on refresh or when its view goes away. Each requested cache refresh should complete once, and be retried only if interrupted.

The refresh button today does not reload anything itself. Its click listener builds a second InstaNonFollowersFragment, calls setRefreshCache(true) on it and hands it to changeFragmentListener.changeFragment. Everything the user sees as a refresh is therefore a side effect of a new instance passing through onAttach and onCreateView. The current instance does nothing about its own load in that moment; it relies on the host eventually destroying it.

The reason lies in how onCreateView is built. It inflates the layout, binds it, reads the launch argument, starts the task and wires the button, all in one run. No piece can be run again on its own, so replacing the fragment is the only way to get a clean list and a new task. If the host puts fragments on a back stack, which I still have to check, each refresh probably leaves another copy of this screen behind.

The same arrangement causes a second problem with refreshCache. onCreateView passes the field to the task and never resets it. Any fragment made by the refresh button therefore keeps the value true for life, and every later creation of its view asks for another cache refresh that nobody requested.

The third problem is the lifetime of the load. onDestroyView only unbinds, which sets the bound view fields to null, while the class comment says that running tasks are cancelled in onDestroy. Between those two points a load is still running and reports to a fragment without views. If the view is then created again, a second load starts beside the first, and both sit in asyncTasks.

Take a fragment created with refreshCache true whose view is destroyed and created again while the instance survives. Under the present lines the first load gets setRefreshCache(true), and so does the second, and asyncTasks holds two entries for list loads. Under the new lines the first load gets true and the field drops to false. If that load finished, the second gets false, and asyncTasks holds only the second load, because the first was removed when its view went away.

If that first load had not finished, the outcome should differ, since the user did ask for fresh data and did not get it. onDestroyView therefore sets refreshCache back to true when the load it stops was a refreshing one. The second load then gets true, which honours the request. That is why I remember in loadRefreshesCache what the running load was asked to do, instead of inferring it from a field that has already been cleared.

For the reload itself I considered resetting the existing views by hand: emptying the list, showing the progress bar, clearing the info text. That means guessing which visibilities and texts the layout starts with and what the task has changed since, including anything it may have attached to the ListView. Inflating the layout anew avoids the guess. The task gets views in exactly the state that a new fragment gives it today.

To make that possible inside one fragment, the root returned from onCreateView becomes a plain FrameLayout, contentHolder, and the inflated layout is its only child. The fragment framework keeps its root while refresh swaps the child. The holder matches its parent in both directions; the inflated layout keeps its own layout parameters within it. I expect the host container to be full size, but that is worth a look on a device.

Detaching and reattaching the fragment through the fragment manager would also rebuild the view, but it goes through transactions and depends on whether the manager folds such a pair together. Calling plain methods on the main thread is easier to follow, and the order is fixed: stop the load, unbind, remove the old child, inflate and bind, then start the new load.

A refresh should also start from the state a new instance has now. The new fragment receives no arguments, so its launch is false; refresh sets launch to false for that reason. With a launch argument of true, today's refreshed screen runs with launch false, and so does the one reloaded in place. The social graph status is likewise set back to null. A later re-creation of the view reads the argument again, as onCreateView always has.

The execution service object needs the same treatment. Each new fragment builds its own JFExecutionServiceFragment in onAttach, so a refresh today comes with new ones. Keeping the old one across a refresh might carry over a set popup flag or an executor that has been shut down. I move the construction into a small method that onAttach and refresh share, so that risk does not arise.

Only the list load is stopped on refresh. Other tasks recorded through addAsyncTask, probably started by list rows, stay in asyncTasks and are left to onDestroy. Because they call back into the same fragment, they now reach the views on screen. The load taken off the list on every stop also keeps asyncTasks from growing with each refresh. Cancelling does not recall progress messages already queued, so a late one can still arrive; the new load should overwrite it soon after.

Some things stay for compatibility. setRefreshCache and the public refreshCache field remain, because InstaNonFollowersTask creates fragments of this class itself and may well set the flag before showing them; for such a fragment the first load still refreshes. The changeFragmentListener field and its cast stay too, since other code may use them, and only the comment tying them to the button changes. The host no longer sees a changeFragment call for a refresh, and lifecycle methods such as onStart no longer run for one, so a page view recorded there would not be counted again.

A test should pin down that a tap on refresh calls changeFragment zero times, cancels an unfinished load and starts exactly one task with the refresh flag set. It should check that the button works a second time, which proves the listener is bound to the new layout. It should also create the view twice: after a finished refresh the second load has the flag false, after an interrupted one true. Finally, destroying the view after a refresh must unbind only the current binding, because ButterKnife's generated unbinders throw when they are cleared twice.

@@ -5,8 +5,9 @@
  * executor services and the popup flag are delegated. onCreate resolves the application and
  * selected account id, which onCreateView needs to show the daily unfollow count before starting
  * InstaNonFollowersTask on the thread pool. Tasks are recorded in asyncTasks so onDestroy can
- * cancel those still running, and refreshing swaps in a new instance that asks the task to refresh
- * its cache.
+ * cancel those still running; the list load is already stopped in onDestroyView. Refreshing
+ * happens in place: the load is stopped, the layout is inflated anew into contentHolder and a
+ * load that asks the task to refresh its cache is started.
  */
 package com.synora.android.v1.instagram.nonfollowers.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,7 +61,7 @@
     public String authUid;
     /**
      * Created in onAttach, so getHandler, getExecutorService and blockPopup work only after the
-     * fragment is attached.
+     * fragment is attached. Every refresh replaces it with a new one.
      */
     public JFExecutionServiceFragment executionServiceFragment;
     public Activity juActivity;
@@ -72,10 +74,23 @@
     public List<AsyncTask> asyncTasks = new ArrayList<AsyncTask>();
     public ChangeFragmentListener changeFragmentListener;
     /**
-     * Passed to InstaNonFollowersTask in onCreateView, so it only has effect when set before the
-     * view is created, as the refresh button does.
+     * Asks the next load to refresh the cache. It is handed to one InstaNonFollowersTask and then
+     * cleared, so a view created again later loads normally. onDestroyView sets it again when it
+     * stops a refreshing load that has not finished.
      */
     public boolean refreshCache;
+    /**
+     * The list load started last, or null once it has been stopped.
+     */
+    private InstaNonFollowersTask loadTask;
+    /**
+     * Whether loadTask was asked to refresh the cache.
+     */
+    private boolean loadRefreshesCache;
+    /**
+     * Root view of the fragment; its only child is the inflated layout, which a refresh replaces.
+     */
+    private FrameLayout contentHolder;
     public SocialGraphStatusVo socialGraphStatusVo;
 
     @BindView(R.id.btn_refresh)
@@ -102,10 +117,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.juActivity = activity;
-        executionServiceFragment = new JFExecutionServiceFragment(this
-                , "INSTAGRAM_NON_FOLLOWERS", Action.INSTAGRAM_NON_FOLLOWERS);
+        createExecutionServices();
         // The host activity must implement ChangeFragmentListener or this cast throws
-        // ClassCastException; the refresh button relies on it.
+        // ClassCastException. Refreshing does not go through it.
         changeFragmentListener = (ChangeFragmentListener) activity;
     }
 
@@ -131,38 +145,92 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = getActivity().getLayoutInflater().inflate(R.layout.v1_non_followers, container, false);
-        // Fills the @BindView fields from the inflated layout; they stay set until onDestroyView
-        // unbinds them.
-        unbinder = ButterKnife.bind(this, view);
+        contentHolder = new FrameLayout(getActivity());
+        contentHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (getArguments() != null) {
             launch = getArguments().getBoolean("launch", false);
         }
 
+        showContent();
+        startLoad();
+
+        return contentHolder;
+    }
+
+    private void createExecutionServices() {
+        executionServiceFragment = new JFExecutionServiceFragment(this
+                , "INSTAGRAM_NON_FOLLOWERS", Action.INSTAGRAM_NON_FOLLOWERS);
+    }
+
+    /**
+     * Inflates the layout into the empty contentHolder and binds it.
+     */
+    private void showContent() {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.v1_non_followers, contentHolder, false);
+        // Fills the @BindView fields from the inflated layout; they stay set until refresh or
+        // onDestroyView unbinds them.
+        unbinder = ButterKnife.bind(this, view);
+        contentHolder.addView(view);
+
         // Depends on application and authUid, which onCreate set earlier in the lifecycle.
         updateDailyLimitStatus();
-
-        InstaNonFollowersTask instaNonFollowersTask = new InstaNonFollowersTask(this);
-        instaNonFollowersTask.setRefreshCache(refreshCache);
-
-        // Runs on the shared thread pool rather than the default serial executor, then is recorded
-        // so onDestroy can cancel it.
-        instaNonFollowersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        addAsyncTask(instaNonFollowersTask);
 
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Instead of reloading in place, a fresh fragment with refreshCache set replaces
-                // this one and starts its own task in onCreateView.
-                InstaNonFollowersFragment fragment = new InstaNonFollowersFragment();
-                fragment.setRefreshCache(true);
-                changeFragmentListener.changeFragment(fragment);
+                refresh();
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Reloads the list in place, starting from the state of a newly opened screen. Tasks other
+     * than the list load keep running.
+     */
+    private void refresh() {
+        stopLoad();
+        unbinder.unbind();
+        contentHolder.removeAllViews();
+
+        // A reload asked for by the user is not a launch, whatever the arguments say.
+        launch = false;
+        socialGraphStatusVo = null;
+        createExecutionServices();
+
+        showContent();
+        refreshCache = true;
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadTask = new InstaNonFollowersTask(this);
+        loadTask.setRefreshCache(refreshCache);
+        loadRefreshesCache = refreshCache;
+        refreshCache = false;
+
+        // Runs on the shared thread pool rather than the default serial executor, then is recorded
+        // with the other tasks of this screen.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        addAsyncTask(loadTask);
+    }
+
+    /**
+     * Cancels the current load and drops it from asyncTasks. Returns true when it had not
+     * finished yet.
+     */
+    private boolean stopLoad() {
+        if (loadTask == null) {
+            return false;
+        }
+        boolean unfinished = loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (unfinished) {
+            loadTask.cancel(true);
+        }
+        asyncTasks.remove(loadTask);
+        loadTask = null;
+        return unfinished;
     }
 
     @Override
@@ -201,7 +269,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load reports to the views, so it ends with them. A refresh that was cut short is
+        // left for the next view to carry out.
+        if (stopLoad() && loadRefreshesCache) {
+            refreshCache = true;
+        }
         unbinder.unbind();
+        contentHolder = null;
     }
 
     @Override
